The address form has a button that opens a map so the user can adjust the point. When the user comes back, the form starts over from the address it was first opened with. A changed address type, a typed name and edited area, block or street fields can all be lost, and so can a location adjusted earlier.

A trip to the map should be safe in the middle of filling in the form. On return, the form should keep the chosen type, name, field values and current location, and a newly picked point should change only the coordinates.

The root of the problem is that onViewCreated treats every view as the first one. Opening the map through findNavController() most likely destroys this fragment's view but keeps the fragment instance, so onViewCreated runs again on return. It then calls setAddress(args.address), preselects a type derived from args.address.addressType, and sets addressName to args.address.addressName. All of these read the navigation argument, which does not know what the user has done since the form opened.

Take a new address whose argument has a null type, an empty name, area "North" and latitude 10.0. The user selects OFFICE, names the address "Desk", changes field_1 from "North" to "South", and opens the map. On return under the present code, initialType is HOUSE again and onAddressTypeSelected writes it into the view model. addressName becomes "", and setAddress refills "North" over "South". With the new behaviour the form shows OFFICE, "Desk" and "South".

Most of this state already survives in the right place. The fragment holds address, addressName and addressStructureAdapter as properties, and the view model holds selectedAddressType. The type switch already carries field values over by reading addressStructureAdapter.items, so typed text is evidently written into those items. I therefore don't need a separate draft object. I only need to know whether the form has already been started, and a private boolean on the fragment records that. It has the same lifetime as the properties it protects.

The first view behaves as it does now: it applies the argument, preselects the type, shows the saved fields when there is an id, and then sets the flag. A later view skips the preselection and leaves the adapter's items alone. The type list needs nothing extra, because AddressTypeAdapter is built from the view model's current selection. The name does need help, since it lives in the EditText of the destroyed view. I copy it into addressName in onDestroyView and write it into the new view together with its label. The framework may restore the EditText text by itself, but the later form rebuild uses addressName, so that property has to be current anyway.

The location needs a finer cut. setAddress does two jobs: it makes an address current and moves the map, and then it copies area, block and street and calls fillStructureValues. The second job is what overwrites "South" with "North". I split the first job into a private moveToAddress and let setAddress call it before filling the parts. Other code that calls setAddress gets exactly the same effect in the same order. A returning view uses moveToAddress with the current address, so the map shows the location the user last had.

The location picker result has the same flaw. It copies only lat and lng into the current address and then calls setAddress, which refills the unchanged area, block and street over typed text. Nothing in those parts is new, so the refill can only repeat a value or destroy one. Calling moveToAddress there keeps the text. If the picker returns latitude 10.5, address becomes a copy with 10.5 and field_1 stays "South". On a second trip without a pick, the rebuilt view starts from 10.5, where the present code starts from the argument's 10.0.

One more path would undo the work. addressTypesEvent is probably plain LiveData, so a new observer receives the existing configurations again, and for an address without an id that rebuilds the form and refills the location parts. I skip the rebuild only when the view is a returning one and the adapter already has items. If the configurations arrive while the map is open, the items are still empty on return, and the form is built then, with the name already typed. During the first view every delivery still rebuilds as before.

I considered having fillStructureValues skip fields that already contain text. That would also change type switching and the first display of a stored address, where the location parts are meant to win over stored values. Writing the typed text back into address.area is another option, but it could alter what is submitted. Keeping the two jobs apart avoids both side effects.

Callers keep what they use. AddEditAddressResultHandler relies on getAddressNameText, setAddressName and updateStructureForType, and AddEditAddressSubmitAction relies on getAddressNameText; none of these change. A newly created fragment, for instance after process death, has the flag unset and starts from the argument as it does today. Preserving input across that case would need saved instance state, which I leave out.

A test should recreate the view of the same fragment instance and check the type, name, field_1 and coordinates, for both a new address and one with an id. It should also deliver a picked location and check that only lat and lng change. Finally, it should cover configurations that arrive between the two views, where the form must still be built.

@@ -37,6 +37,10 @@
     var addressName: String = ""
     var fieldValues: List<AddressStructureConfiguration> = emptyList()
 
+    // Set once the form has been started from the argument. The fragment outlives its view while
+    // the map is open, so a later view continues with what was entered.
+    private var formStarted = false
+
     val addressStructureAdapter = AddressStructureAdapter(arrayListOf())
 
     override fun onCreateView(
@@ -97,7 +101,9 @@
         // Initialize map fragment
         mapFragment =
             childFragmentManager.findFragmentById(R.id.map_fragment) as ManageAddressesMapFragment?
-        setAddress(args.address)
+        // A view rebuilt after the map keeps the current location instead of the argument's
+        val isReturning = formStarted
+        if (isReturning) moveToAddress(address) else setAddress(args.address)
 
         // Preselect the type stored on the address; no type means house
         val addressType = args.address.addressType
@@ -111,19 +117,27 @@
             addressType.contains(context.getString(R.string.office)) -> AddressTypeAdapter.AddressType.OFFICE
             else -> null
         }
-        // The adapter is redrawn and the selection callback is run by hand, so the view model and
-        // the field list follow the preselected type as if the user had tapped it.
-        initialType?.let {
-            addressTypeAdapter.selectedType = it
-            addressTypeAdapter.notifyDataSetChanged()
-            onAddressTypeSelected(it)
-        }
-
-        addressName = args.address.addressName ?: ""
-        // Only a stored address, one with an id, shows its saved fields at once. A new address
-        // waits until a type's configuration arrives.
-        args.address.id?.let {
-            showAddressForm(addressName, args.address.fields ?: emptyList())
+        if (isReturning) {
+            // The view model still has the selected type and the adapter the entered fields, so
+            // only the name has to be put into the new view.
+            binding.addressNameTextView.text = getString(R.string.address_name)
+            binding.addressNameEditText.setText(addressName)
+        } else {
+            // The adapter is redrawn and the selection callback is run by hand, so the view model
+            // and the field list follow the preselected type as if the user had tapped it.
+            initialType?.let {
+                addressTypeAdapter.selectedType = it
+                addressTypeAdapter.notifyDataSetChanged()
+                onAddressTypeSelected(it)
+            }
+
+            addressName = args.address.addressName ?: ""
+            // Only a stored address, one with an id, shows its saved fields at once. A new address
+            // waits until a type's configuration arrives.
+            args.address.id?.let {
+                showAddressForm(addressName, args.address.fields ?: emptyList())
+            }
+            formStarted = true
         }
 
         binding.toolbar.backImage.setOnClickListener {
@@ -156,18 +170,28 @@
         }
         // Selecting a type before the configurations arrive leaves the form unchanged, so the
         // structure is rebuilt for the current type once they do; a stored address (one with an
-        // id) keeps the fields it was shown with.
+        // id) keeps the fields it was shown with, and so does a form that was already filled in
+        // before the map was opened.
         viewModel.addressTypesEvent.observe(viewLifecycleOwner) {
             val selectedType = viewModel.selectedAddressType.value
-            if (selectedType != null && args.address.id == null) updateStructureForType(selectedType)
+            val keepsFields = isReturning && addressStructureAdapter.items.isNotEmpty()
+            if (selectedType != null && args.address.id == null && !keepsFields) {
+                updateStructureForType(selectedType)
+            }
         }
 
         // Only the coordinates from the location picker replace those of the current address. Its
-        // other parts are kept and refilled into the form.
+        // other parts and the values entered in the form are kept.
         observeSavedStateValue("address_location_selected") { location ->
             (location as Address?)?.let { address = address?.copy(lat = it.lat, lng = it.lng) }
-            setAddress(address)
-        }
+            moveToAddress(address)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The typed name lives only in the view, so it is kept for the next one
+        addressName = getAddressNameText()
+        super.onDestroyView()
     }
 
     fun getAddressNameText(): String {
@@ -208,8 +232,8 @@
         }
     }
 
-    @JvmName("applyAddress")
-    fun setAddress(address: Address?) {
+    /** Makes the address current and moves the map to it, leaving the form fields alone. */
+    private fun moveToAddress(address: Address?) {
         this.address = address
         this.lat = address?.lat
         this.lng = address?.lng
@@ -222,6 +246,11 @@
             map.lng = longitude
             map.moveCameraTo(latitude, longitude)
         }
+    }
+
+    @JvmName("applyAddress")
+    fun setAddress(address: Address?) {
+        moveToAddress(address)
 
         // Update area, block and street information if available
         address?.let {
